Every page of the launcher lays its icons out in rows of exactly four, because the column count is a fixed constant that both the page builder and the wiggle logic depend on. A page with only a few shortcuts, or one meant for a wider screen, cannot use a different row width. The page should let its owner choose how many icons go in a row, defaulting to four so existing pages look and behave as they do today. Edit mode should keep working at any width: each icon wiggles out of step with its neighbours, and the correct app shows the badge.

Right now the page builds its grid from the constant COLUMNS, which is 4. In onCreateView a new row opens whenever i % COLUMNS == 0, and that row gets a weight sum of COLUMNS. refreshAnimations then works backwards from a cell's row and column to its app by computing n * COLUMNS + m. On top of that it picks the wiggle from a four-element array, animations[m]. So the number four is built into three separate things: how rows break, how cells map back to apps, and which animation a column uses. The row width cannot change without breaking at least one of them.

The feature I want is a per-page column count that defaults to four. The page's owner sets it the same way it sets the app list. setApps already has to be called before the view is created, so a setter that follows the same rule fits the class. Changing setApps itself to take a third argument is the other obvious route, but Home calls setApps(page, true) and setApps(buildQuickApps(), false) as they stand, and those calls must keep compiling. A separate setColumns method leaves them untouched. Without it, every page keeps four columns and works exactly as before.

I keep COLUMNS and redefine it as the default. A new instance field, columns, starts from it. The row break in onCreateView becomes i % columns == 0, and setWeightSum receives columns. The index in refreshAnimations becomes n * columns + m. This last change matters most. If the rows broke at five but the index still multiplied by four, every cell after the first row would look up the wrong app. The badge would then follow some other app's userApp flag, and tapping it on a system app could ask to uninstall that system app. The builder and the lookup must use the same number, so both read the field.

Animations need a small decision. There are exactly four objects, first through fourth, and Home reaches into thirdAnimation directly when it shortens the wiggle. So I cannot replace them with a generated list of any length without breaking that access. Instead, column m uses animations[m % animations.length]. The four alternate in sign (2, -2, 3, -3), and the cycle has even length, so neighbouring columns still swing in opposite directions even where the cycle wraps. Column 3 uses -3 and column 4 uses +2. With three columns the loop never goes beyond index 2, which is also fine. Each object is still shared by every cell in its column. It is now also shared by columns four apart, and these stay in step with each other. That is acceptable, because what the comment promises is that neighbours are out of step, not that every column is distinct. I update the comment on the animations to say they repeat in a cycle of four.

I take the modulo into a local variable, animation, rather than repeating it three times across setRepeatCount, setDuration and startAnimation. That keeps the block readable and ensures all three calls refer to the same object.

Edge cases. A column count below one makes no sense: zero would throw ArithmeticException on the first i % columns, and a negative count would produce an odd layout. So setColumns throws IllegalArgumentException for anything under one, and that is the only new failure a caller can meet. A count of one gives a single column. Every cell uses firstAnimation, and the weight sum is 1, so each cell presumably fills the row, provided app_cell gives its root a layout weight of one, as the current four-to-a-row layout suggests. Calling setColumns after the view exists does not rebuild anything. It only affects the next onCreateView. refreshAnimations reads the field every time it runs, so a late change would put the lookup out of step with rows already built. The javadoc says to set it before the view is created, exactly like setApps, and I leave it at that instead of adding a rebuild path the class has never had.

Here are two worked examples. With 17 apps and the default width, rows open at i = 0, 4, 8, 12 and 16, leaving one cell in the last row, the same as today. If setColumns(5) is called first, rows open at 0, 5, 10 and 15, giving rows of 5, 5, 5 and 2. In the second case, the cell in row 1, column 2 maps to 1 * 5 + 2 = 7, where today's code would compute 6. Its column index 2 selects thirdAnimation. Column 4 of each row selects firstAnimation, because 4 % 4 is 0.

Comments also need fixing. The class javadoc says "rows of four cells". The COLUMNS javadoc describes the index as row * COLUMNS + column. The onCreateView comment speaks of "every fourth item". The example in refreshAnimations computes apps[1 * 4 + 2]. Each of these becomes false or incomplete once the width can vary, so I rewrite them around the field and keep the four-column examples as the default case.

A test should pin down several things. A page left at the default still produces ceil(n / 4) rows with the last one partial. A page set to five columns produces rows of five, and its weight sum is five. In edit mode on an editable five-column page, the badge is visible exactly on cells whose app has userApp set, which proves the index lookup agrees with the layout. The icon in column 4 carries the same animation object as column 0. setColumns(0) throws. HomeFixture already hands out pages by index, so these checks can probably build on it.

@@ -25,15 +25,15 @@
 import java.util.List;
 
 /**
- * One page of icons: rows of four cells in rowsContainer. Each cell holds the icon (child 0),
- * the delete badge (child 1) and the title (child 2). On an editable page a long press starts
- * edit mode: the icons wiggle and user apps show the badge.
+ * One page of icons: rows of cells in rowsContainer, four to a row unless setColumns chooses
+ * another width. Each cell holds the icon (child 0), the delete badge (child 1) and the title
+ * (child 2). On an editable page a long press starts edit mode: the icons wiggle and user apps
+ * show the badge.
  */
 public class AppPageFragment extends Fragment {
 
 	/**
-	 * Cells per row. A cell's index in apps is row * COLUMNS + column, which refreshAnimations
-	 * relies on.
+	 * Default cells per row, used until setColumns is called.
 	 */
 	private static final int COLUMNS = 4;
 	/**
@@ -43,11 +43,17 @@
 
 	private List<AppItem> apps;
 	private boolean editable;
+	/**
+	 * Cells per row on this page. A cell's index in apps is row * columns + column, which
+	 * refreshAnimations relies on.
+	 */
+	private int columns = COLUMNS;
 
 	LinearLayout rowsContainer;
 	/**
-	 * One animation per column, alternating in direction and size, so neighbours in a row swing
-	 * out of step. Each one is shared by the cells of that column in every row.
+	 * One animation per column in a repeating cycle of four, alternating in direction and size,
+	 * so neighbours in a row swing out of step. Each one is shared by the cells of that column in
+	 * every row, and by every fourth column after it.
 	 */
 	Animation firstAnimation = wiggle(2);
 	Animation secondAnimation = wiggle(-2);
@@ -61,6 +67,18 @@
 	public void setApps(List<AppItem> apps, boolean editable) {
 		this.apps = apps;
 		this.editable = editable;
+	}
+
+	/**
+	 * Sets how many cells go in a row, four by default. Like setApps, it must be called before
+	 * the view is created; the width is read when the rows are built and again by every
+	 * refreshAnimations.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 	}
 
 	/**
@@ -93,12 +111,13 @@
 		rowsContainer = new LinearLayout(getActivity());
 		rowsContainer.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout row = null;
-		// A new row starts at every fourth item. With 17 apps, i = 0, 4, 8, 12 and 16 open rows,
-		// leaving one cell in the last row; an empty list leaves the container empty.
+		// A new row starts at every columns-th item. With the default four columns and 17 apps,
+		// i = 0, 4, 8, 12 and 16 open rows, leaving one cell in the last row; with five columns,
+		// i = 0, 5, 10 and 15 do. An empty list leaves the container empty.
 		for (int i = 0; i < apps.size(); i++) {
-			if (i % COLUMNS == 0) {
+			if (i % columns == 0) {
 				row = new LinearLayout(getActivity());
-				row.setWeightSum(COLUMNS);
+				row.setWeightSum(columns);
 				rowsContainer.addView(row, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -158,15 +177,18 @@
 			LinearLayout row = (LinearLayout) rowsContainer.getChildAt(n);
 			for (int m = 0; m < row.getChildCount(); m++) {
 				RelativeLayout cell = (RelativeLayout) row.getChildAt(m);
-				// Recovers the item from the cell's position: row 1, column 2 is apps[1 * 4 + 2] =
-				// apps[6].
-				AppItem item = apps.get(n * COLUMNS + m);
+				// Recovers the item from the cell's position: with four columns, row 1, column 2
+				// is apps[1 * 4 + 2] = apps[6]; with five it is apps[1 * 5 + 2] = apps[7].
+				AppItem item = apps.get(n * columns + m);
 				if (wiggle) {
+					// Columns beyond the fourth reuse the animations in order; the cycle has even
+					// length, so neighbours still swing in opposite directions.
+					Animation animation = animations[m % animations.length];
 					// Setting these before startAnimation undoes a shortened one-repeat run.
 					// Starting the same object on every row's cell keeps a column in step.
-					animations[m].setRepeatCount(Animation.INFINITE);
-					animations[m].setDuration(WIGGLE_DURATION);
-					cell.getChildAt(0).startAnimation(animations[m]);
+					animation.setRepeatCount(Animation.INFINITE);
+					animation.setDuration(WIGGLE_DURATION);
+					cell.getChildAt(0).startAnimation(animation);
 				} else {
 					cell.getChildAt(0).clearAnimation();
 				}
